The EZVIZ player tests only cover moving away from live: opening plays live, picking yesterday switches to a recording, and a drag moves within it. Nothing checks the way back. If a user picks yesterday and then picks today again, the screen should stop the recording stream and start a fresh live stream. The monitor record should carry the new live id, and no recording should stay playing on the server. That path can break silently today. The date picker steps are also copied out twice, and a third copy would make things worse.

The EZVIZ test opens the north gate monitor and reads the `liveId` stored on the `villageMonitor` record with id 3102. It waits for the loading view to go, then opens the toolbar date picker by tapping the row that shows `Store.today()`. It sets the picker to yesterday and presses the positive button. From there it follows the store: the live stream's `videoStream` row turns "stopped", the monitor's `liveId` becomes an empty string, and the first `videoStream` row of type "record" is "playing". After that comes a ruler drag and a re-pick of the same day in a gap between recordings. Every step moves further from live. No step brings the screen back.

That leaves a real hole. Picking a past day and then picking today is ordinary use, and it is the step most likely to leave state behind. The screen has to notice that the chosen day is today. It has to stop the recording stream and ask the server for a new live stream. The monitor record should then carry the new live id again. If any of this fails, the user probably sees a frozen recording under today's date, or the server keeps a recording stream in "playing" state. The current test would not catch either.

The date picking itself is written out twice in the existing test. Each copy uses the one shared `yesterday` Calendar, taps the row holding the current date, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, calls `updateDate` with the year, month and day, clicks `DialogInterface.BUTTON_POSITIVE`, and calls `host.idle()`. A new test needs the same steps twice more: once to go to yesterday and once to come back to today. Four copies of five lines would bury what each test is about. So I am pulling the steps into one private helper. It takes the activity, the date text currently shown in the toolbar, and a day offset from today. It builds its own Calendar from that offset. The two existing call sites become one line each, and they pass -1 as before.

I chose an offset over passing a Calendar because every caller thinks in "yesterday" or "today". `Store.day(-1)` already uses that convention for the text the toolbar shows, so an offset keeps the two in step. The helper needs the shown text as a separate argument. The tap goes through `VideoFlow.tapRow`, which finds the row by its text, and that text is whatever the previous pick left in the toolbar. The helper can't work it out by itself.

The helper takes a plain `Activity`. `VideoFlow.tapRow` is already called with the monitor list, which is typed `Activity`, and with the `YsVideoWatchDetailActivity`. So an `Activity` parameter is accepted there and no cast is needed. The helper uses the `host` field for `idle()`, so it has to be an instance method, not static like `recorder`.

After the refactor the existing test still checks the same things in the same order. The first pick still starts from `Store.today()` and lands on yesterday. The assertion that the toolbar contains `day` still follows it. The second pick still taps `day` and confirms yesterday, and the toast count is still read before it and compared after it. The `yesterday` Calendar goes away, and nothing else in that test used it. The `picker` local also goes, since both of its uses move into the helper.

The new test starts the same way as the EZVIZ test. It opens the list, taps "北门萤石监控", opens the screen through `VideoFlow.open`, reads the first `liveId` off monitor 3102, and waits for loading to clear. It picks yesterday and confirms that a record stream is playing. Then it picks today by tapping the row that now shows `Store.day(-1)` with offset 0.

Here is a concrete run. Say the first `liveId` read is a value starting with "live", and yesterday is shown as `day`. After the first pick, the existing test's checks say the monitor's `liveId` is "" and the first "record" stream is "playing". Today the test stops there. With the new test, the pick of today should leave that record stream "stopped". The toolbar should show `Store.today()` and no longer `day`. The monitor's `liveId` should again start with "live" but differ from the first one. The `videoStream` row found by that new id should be "playing", and filtering `videoStream` on type "record" and state "playing" should give an empty list.

I check that the new live id differs from the first one on purpose. The first live stream was already marked "stopped" when yesterday was picked. If the screen somehow put back the old id without asking for a new stream, the monitor would point at a stopped stream. Checking inequality, and that the new id's row is "playing", pins down that a new stream was really started. Checking that the id starts with "live" matches the existing assertion on the first id.

I also check that the toolbar no longer contains `day`. Without that check, a screen that kept yesterday's label while playing live would still pass, because `Store.today()` might appear elsewhere in the text. The `assertFalse` import is already there, as is `assertNotEquals`, so no import is needed. `Calendar`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are all imported already for the existing picker code.

The new test ends like the existing one. It waits for loading to clear after going back to live, presses back, runs the controller through pause, stop and destroy, idles, and asserts that no `videoStream` row is "playing". This matters more here than in the existing test. It is the first place where the screen is left while a live stream started after playback is running. If the stop on leaving only looked at the first live stream or at record streams, this check would catch it.

I am not changing the P2P test or the monitor list test. The P2P screen picks days through a grid, not a date picker, so the helper does not fit it. A return-to-live check there would depend on state reports I would have to guess. The new test keeps to the store rows and views the EZVIZ test already relies on: `villageMonitor` 3102, `videoStream` with `liveId`, `type` and `state`, and the `loading` view. It gets its own method rather than being folded into the long existing one, so that a failure in the drag or gap steps does not hide whether going back to live works.

Two comments need mending. The file header says "the EZVIZ test" follows the store rows to check live, day-pick, drag and the stop on leaving. It should now speak of two EZVIZ tests and name the return to live. The class Javadoc lists "EZVIZ live and playback", and the return to live belongs there too. The comment above the first pick, saying the toolbar shows today's date and tapping it opens a picker, is still true and can stay. So can the comment above the second pick about re-picking inside the gap.

@@ -3,8 +3,9 @@
  * which screen each row starts and the data passed to it. The P2P test swaps the camera SDK's
  * callback for a recorder that logs play states and PTZ acknowledgements, then checks live play,
  * day change, time-bar drag and PTZ keys against that log; the app's callback is restored in
- * finally. The EZVIZ test follows videoStream and videoRecord rows in the server's store to check
- * live, day-pick and drag playback and the stop on leaving.
+ * finally. The EZVIZ tests follow videoStream and videoRecord rows in the server's store to check
+ * live, day-pick and drag playback, the return to a fresh live stream when today is picked again,
+ * and the stop on leaving.
  */
 package com.tellaro.smartdoor;
 
@@ -56,7 +57,7 @@
 
 import server.Store;
 
-/** Public monitors, P2P camera live and playback, EZVIZ live and playback. */
+/** Public monitors, P2P camera live and playback, EZVIZ live, playback and return to live. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
     /**
@@ -188,15 +189,9 @@
         VideoFlow.waitFor(host, () -> loading.getVisibility() == View.GONE);
 
         // The date in the toolbar: yesterday's recordings, played from the same clock time.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         String day = Store.day(-1);
         // The toolbar shows today's date; tapping it opens a date picker.
-        VideoFlow.tapRow(ys, Store.today());
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.idle();
+        pickDay(ys, Store.today(), -1);
         assertTrue(AppHost.texts(ys).contains(day));
         // Picking a past day stops the live stream, clears liveId and starts a recording stream
         // for that day.
@@ -238,11 +233,7 @@
         store.insert("videoRecord", Store.obj("deviceSn", "E98765432",
                 "startTime", format.format(new Date(dropped + 600000)), "endTime", Store.today() + " 00:00:00"));
         int toasts = ShadowToast.shownToastCount();
-        VideoFlow.tapRow(ys, day);
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.idle();
+        pickDay(ys, day, -1);
         // Re-picking the day with the bar's time in that gap must show no toast.
         assertEquals(toasts, ShadowToast.shownToastCount());
 
@@ -252,6 +243,60 @@
         host.idle();
         // Leaving and destroying the screen must leave no stream in the playing state.
         assertTrue(store.filter("videoStream", "state", "playing").isEmpty());
+    }
+
+    @Test
+    public void ezvizCameraGoesBackToLiveWhenTodayIsPickedAgain() throws Exception {
+        Activity list = VideoFlow.monitors(host);
+        VideoFlow.tapRow(list, "北门萤石监控");
+        ActivityController<YsVideoWatchDetailActivity> controller = VideoFlow.open(host, list);
+        YsVideoWatchDetailActivity ys = controller.get();
+        Store store = host.server.store();
+        View loading = ys.findViewById(R.id.loading);
+        String firstLive = Store.str(store.byId("villageMonitor", "3102"), "liveId");
+        VideoFlow.waitFor(host, () -> loading.getVisibility() == View.GONE);
+
+        // Yesterday first, so that the screen is playing a recording.
+        String day = Store.day(-1);
+        pickDay(ys, Store.today(), -1);
+        JsonObject record = store.first("videoStream", "type", "record");
+        assertEquals("playing", Store.str(record, "state"));
+        VideoFlow.waitFor(host, () -> loading.getVisibility() == View.GONE);
+
+        // Picking today again stops the recording and asks for a new live stream, whose id is
+        // stored on the monitor record once more.
+        pickDay(ys, day, 0);
+        assertTrue(AppHost.texts(ys).contains(Store.today()));
+        assertFalse(AppHost.texts(ys).contains(day));
+        assertEquals("stopped", Store.str(store.byId("videoStream", Store.str(record, "id")), "state"));
+        String secondLive = Store.str(store.byId("villageMonitor", "3102"), "liveId");
+        assertTrue(secondLive.startsWith("live"));
+        // The first live stream was stopped when yesterday was picked, so live must come from a
+        // new stream, not from the old id put back.
+        assertNotEquals(firstLive, secondLive);
+        assertEquals("playing", Store.str(store.first("videoStream", "liveId", secondLive), "state"));
+        assertTrue(store.filter("videoStream", "type", "record", "state", "playing").isEmpty());
+        VideoFlow.waitFor(host, () -> loading.getVisibility() == View.GONE);
+
+        // Leaving after the return to live must stop the new live stream as well.
+        ys.onBackPressed();
+        controller.pause().stop().destroy();
+        host.idle();
+        assertTrue(store.filter("videoStream", "state", "playing").isEmpty());
+    }
+
+    /**
+     * Taps the date shown in the EZVIZ toolbar, confirms the picker on the day offset days from
+     * today (-1 for yesterday, 0 for today) and lets the screen settle.
+     */
+    private void pickDay(Activity ys, String shown, int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        VideoFlow.tapRow(ys, shown);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.idle();
     }
 
     /**
